Offers whose app link is already in the stored "app_list" vanish from the offers list with no trace. Users cannot see which offers they have already completed, only that some offers seem to be missing. We want an opt-in way to keep those rows on screen, visibly marked as done and not tappable, so they cannot reopen the link or set the coin-update state again. The current behaviour of hiding completed offers must stay the default, so screens that build the adapter today look and behave exactly as before.

Today the adapter binds each offer row in `onBindViewHolder`. A row with a null link has its `lnrOffers` panel set to GONE. Any other row is first set to VISIBLE, then `list_of_applink` is reloaded from `AppGlobal.getArrayList("app_list", context)`. Next comes a loop that sets the panel to GONE if any stored entry equals the offer's link. So there are only two outcomes for a row with a link: shown and tappable, or gone. Nothing in between lets the user see what they have already done.

The need comes straight from that loop. The match check and the hiding are fused into one statement, `binding.lnrOffers.setVisibility(View.GONE)`, inside a try block. There is nowhere to hang a different presentation. The click listener is also attached unconditionally after that block. If I simply stopped hiding completed rows, they would stay fully tappable. A tap would set `AppGlobal.update_coin` to true and load `offer_id`, `app_link` and `update_instalcoin` for an offer that is already done. That is exactly what the hiding currently prevents.

I want three separate pieces: a matching step that answers whether the link is in the stored list, a presentation choice made from that answer, and an option deciding which presentation applies. The option is a boolean field, `showCompletedOffers`, that defaults to false, with a setter and a getter. The default keeps the existing construction path, `new OfferAdapter(this, new ArrayList<>())`, producing the same hidden rows as now. I considered a constructor parameter instead, but the activity builds the adapter before it has any data. A setter lets it turn the option on at any point without touching that call. The setter does not refresh rows itself. The option takes effect the next time rows are bound, and I document that on the setter.

The matching moves into a private `isOfferCompleted(String link)`. It has to reproduce the current loop's odd edges exactly. The current condition `list_of_applink.size() != 0 || list_of_applink == null` dereferences the list before testing it for null. A null list therefore throws a NullPointerException, which is caught, and the row stays visible. In the helper I test for null first and return false, so a missing list still counts as no match. A null entry inside the list makes `list_of_applink.get(i).equals(...)` throw. The catch then ends the search, and any earlier match has already hidden the panel. The helper keeps the loop inside a try that catches NullPointerException, prints the trace as before, and returns the matches found so far. The comparison direction also stays `list_of_applink.get(i).equals(link)`, so a null entry behaves the same. The current loop keeps going after a match. In the helper that only means the answer is settled once the loop ends, and I keep the comment saying so.

Presentation for a completed row when the option is on: the panel stays VISIBLE, its alpha drops to 0.5f, and `txtOffers` is disabled. A disabled view does not deliver clicks to its listener, so `onClick` never runs. That keeps `update_coin` and the other `AppGlobal` fields untouched. I call `setEnabled(!completed)` after `setOnClickListener`, because attaching a listener makes the view clickable. Enabled state, though, is independent of that, so the order matters only for readability. I chose disabling over dropping the listener because it also gives the text the platform's disabled look. It also avoids a second branch around the whole anonymous class.

Recycling is the edge case that needs the most care. The code already sets the panel to VISIBLE because a recycled row may have been hidden for an earlier item. The same applies to alpha and enabled state. A view dimmed for a completed offer could be reused for a fresh one. So in the else branch, right after making the panel visible, I reset alpha to 1f and re-enable `txtOffers`. After the listener is attached, `setEnabled(!completed)` decides the final state for this row. I don't touch the null-link branch. Its panel is GONE, so a stale alpha or disabled state is not shown. Any later bind with a link resets both.

When the option is off and the offer is completed, the row is set to GONE as now. It is also disabled, which changes nothing visible because the panel is not shown. The click listener is still attached in that case, as it is today. Nothing else in the click handler changes. `parseInt` on the coin, the intent and the `AppGlobal` assignments stay as they are.

Take an example. "app_list" holds one entry equal to the offer's link, say "market://details?id=x". Under the present lines the loop finds the match and the panel is GONE. Under the new lines with the default option, `isOfferCompleted` returns true, `showCompletedOffers` is false, and the panel is GONE, so nothing differs. With the option set to true, the panel stays VISIBLE at alpha 0.5f, `txtOffers` is disabled, and a tap does nothing. A second offer with link "market://details?id=y" does not match. In every setting it ends up visible at alpha 1f and enabled, and a tap opens the link as before.

Another case: `AppGlobal.getArrayList` throws on the very first bind, so `list_of_applink` is still null. Today the size check throws, the exception is caught and printed, and the row is visible. With the new helper the null test returns false and the row is visible and tappable, so the outcome is the same. Only the stack trace print for that case disappears. If loading throws on a later bind, the field keeps its previous value under both versions, as its javadoc already says.

Comments need mending. The file header says a row whose link is in "app_list" is hidden as well. That becomes hidden by default, or shown dimmed and not tappable when the option is on. The inline comment above the matching block changes the same way. The comment about the loop continuing after a match moves to the helper, where it still holds.

A test should pin down a few things. With the default, a matching link leaves `lnrOffers` GONE. With the option on, it leaves `lnrOffers` VISIBLE at alpha 0.5f with `txtOffers` disabled. A non-matching link is visible, alpha 1f and enabled in both modes. A row rebound from a completed offer to a fresh one comes back to full alpha and enabled. A null stored list counts as no match. A list whose first entry is null stops the search, so a matching link placed after that entry is not treated as completed. Tapping a disabled completed row must leave `AppGlobal.update_coin` and `AppGlobal.offer_id` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists offers and lets the user open each offer's link. A row with no link hides its offer panel,
- * and a row whose link is found in the stored "app_list" is hidden as well. Tapping the offer text
+ * and a row whose link is found in the stored "app_list" is hidden as well, or, when completed
+ * offers are to be shown, stays visible but dimmed and cannot be tapped. Tapping the offer text
  * first sets update_coin and copies the offer id, the user's key id, the link and the coin amount
  * into static AppGlobal fields. It then starts an ACTION_VIEW intent for the link.
  */
@@ -29,9 +30,27 @@
      */
     ArrayList<String> list_of_applink;
 
+    /**
+     * When true, offers whose link is already in "app_list" stay visible, dimmed and untappable,
+     * instead of being hidden. Off by default.
+     */
+    private boolean showCompletedOffers = false;
+
     public OfferAdapter(Activity activity, ArrayList<NotificationModal> notification) {
         super(activity, notification, R.layout.list_item_offer);
         this.notification = notification;
+    }
+
+    /**
+     * Chooses whether completed offers are shown dimmed (true) or hidden (false). Takes effect the
+     * next time rows are bound.
+     */
+    public void setShowCompletedOffers(boolean showCompletedOffers) {
+        this.showCompletedOffers = showCompletedOffers;
+    }
+
+    public boolean isShowCompletedOffers() {
+        return showCompletedOffers;
     }
 
     @Override
@@ -46,6 +65,9 @@
             // The panel is made visible first because a recycled row may have been hidden for an
             // earlier item.
             binding.lnrOffers.setVisibility(View.VISIBLE);
+            // A recycled row may also have been dimmed and disabled for a completed offer.
+            binding.lnrOffers.setAlpha(1f);
+            binding.txtOffers.setEnabled(true);
 
             try {
                     // The stored list is read again on every bind, so a change to "app_list" shows
@@ -62,23 +84,15 @@
             }
 
 
-            // Hide the offer when its app link is already in the stored list
-            try {
-                    if (list_of_applink.size() != 0 || list_of_applink == null) {
-                        for (int i = 0; i < list_of_applink.size(); i++) {
-
-                            // The offer link must match exactly. The loop keeps going after a
-                            // match, which only hides the panel again.
-                            if (list_of_applink.get(i).equals(notification.get(position).link)) {
-                                binding.lnrOffers.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
+            // Hide the offer when its app link is already in the stored list, or keep it visible
+            // but dimmed and untappable when completed offers are to be shown.
+            boolean completed = isOfferCompleted(notification.get(position).link);
+            if (completed) {
+                if (showCompletedOffers) {
+                    binding.lnrOffers.setAlpha(0.5f);
+                } else {
+                    binding.lnrOffers.setVisibility(View.GONE);
+                }
             }
 
 
@@ -108,9 +122,34 @@
                     context.startActivity(playStoreIntent);
                 }
             });
+            // A disabled view ignores taps, so a completed offer never reaches onClick.
+            binding.txtOffers.setEnabled(!completed);
         }
 
     }
 
+    /**
+     * Whether the link is already in the stored "app_list". The link must match exactly. A missing
+     * list counts as no match, and a null entry stops the search with the matches found so far.
+     */
+    private boolean isOfferCompleted(String link) {
+        if (list_of_applink == null) {
+            return false;
+        }
+        boolean completed = false;
+        try {
+            // The loop keeps going after a match; the answer is settled once it ends.
+            for (int i = 0; i < list_of_applink.size(); i++) {
+                if (list_of_applink.get(i).equals(link)) {
+                    completed = true;
+                }
+            }
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return completed;
+    }
+
 
 }
